An access-check response travels between the app's players and screens, but it carries nothing about how far the viewer has got. A receiving screen can only start the item from the beginning or be told the position some other way. Let the response hold a playback position that survives parcelling, in the same unit as its duration, and let callers ask whether there is a point to continue from and how much is left. A finished item should start over, and a negative position should count as the beginning. Existing fields and their values must stay as they are.

The class is a carrier: it holds the details of an access check and is a Parcelable so that Android can hand it from one component to another. Its header sums up the contents as artwork URLs, text, duration, id, type, access level and a nested ContentDownload. All of that describes the item, and none of it describes what the viewer has done with it. The last value read from the parcel is accessLevel, and the last value written is accessLevel too, so a receiver learns what the item is but not where playback stopped.

That gap matters because several players work with this type. The inline player, the docked player and the full player fragment each look at accessLevel on a response before going on. Moving from one to another is exactly when a viewer expects to continue, and the object they already share is a natural place for the position. Sending it as a separate extra would also work, but the two values could then drift apart, and the rule for a finished item would have to be repeated in every receiver.

I keep the position in an int called resumePosition and treat it as being in the same unit as duration. I do not name that unit as seconds or milliseconds, because nothing here settles it, and a wrong claim in a comment would be worse than none. What the arithmetic needs is only that both numbers agree, so the comments say that. A caller whose player reports another unit has to convert before storing the value, and that is worth checking when the players start to use it.

Unlike its public neighbours, the field is private and transient. Private, because there are rules about which values make sense, and a bare field would let callers skip them. Transient, because the response is probably filled from JSON by a mapping library, and such libraries commonly leave transient fields alone. The position belongs to the app, not to the access check, so it should neither be read from a server reply nor sent back in one. The modifier has no effect on parcelling, which here is written out by hand.

I also rely on 0 meaning that there is no position, instead of a marker such as -1. A field with a non-zero initial value depends on an initializer running, and a mapping library may create the object without running a constructor at all. An int that nobody has set is 0 in any case, and starting from 0 is the same as starting at the beginning, so the untouched state already has the right meaning.

The setter turns a negative number into 0, since a player may report one before it is ready. The check against the end sits in the getter instead. The public fields can be assigned at any time, so comparing when the position is stored would freeze a decision made against a duration that may change later. Comparing on each read always uses the current duration, and the stored number remains what the caller supplied, apart from the negative case.

Take an item with duration 600 that is left at 240. Today the response has no place for the 240, so the receiver gets the item's details and nothing to continue from. With the new members, getResumePosition gives 240, hasResumePosition gives true and getRemainingDuration gives 360. If the same item is left at 600, the comparison is at or beyond the end, so the position reads as 0, hasResumePosition is false and the remaining time is the full 600. At 599 it still continues, with 1 left.

Items without a usable duration need their own answer. If duration is 0, every position would count as past the end, and resuming would silently never work for them. The end check therefore applies only when duration is above 0; with duration 0 and position 240, the getter returns 240. The remaining time cannot be known in that case, so it is 0, and the comment says so in order that nobody reads it as finished.

The parcel is the delicate part, because values in it carry no names and both sides must agree on the order. I place the new int at the very end on both sides, directly after accessLevel, so every existing value keeps its place in the sequence. The raw stored number is written, not the result of the getter. Otherwise a position at the end would be lost in transit, even though a receiver may later correct the duration.

A test should send a response through a parcel with a position of 240 and check both that number and accessLevel afterwards, since a mismatch in order would show up there. It should also pin the boundaries: a negative position, one just below the duration, one equal to it, and a duration of 0. A response whose position is never set should report 0 and nothing to continue from. The existing assertion that accessLevel is GRANTED should hold unchanged, because no access value is touched.

@@ -1,6 +1,8 @@
 /*
  * Holds a content item's access-check details (artwork URLs, text, duration, id, type, access
- * level and a nested ContentDownload) so Android can pass it between components as a Parcelable.
+ * level and a nested ContentDownload) plus the position playback should continue from, so Android
+ * can pass it between components as a Parcelable. The position is set by the app itself and is not
+ * part of the access check.
  * The protected constructor and writeToParcel must visit the fields in exactly the same order,
  * because a Parcel carries no field names. CREATOR is the entry point the platform uses to rebuild
  * an instance.
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 public class AccessCheckResponse implements Parcelable {
@@ -27,6 +30,13 @@
     public int id;
     public String type;
     public String accessLevel;
+
+    /**
+     * How far playback has got, in the same unit as duration; 0 when nothing was stored. Transient
+     * because it is local to the app and does not belong in the access-check data. It still
+     * travels in the Parcel.
+     */
+    private transient int resumePosition;
 
     /**
      * Reads fields in the order writeToParcel writes them. Adding, removing or reordering a field
@@ -51,6 +61,7 @@
         id = in.readInt();
         type = in.readString();
         accessLevel = in.readString();
+        resumePosition = in.readInt();
     }
 
     public static final Creator<AccessCheckResponse> CREATOR = new Creator<AccessCheckResponse>() {
@@ -64,6 +75,40 @@
             return new AccessCheckResponse[size];
         }
     };
+
+    /**
+     * Stores how far playback has got, in the same unit as duration. A negative position, such as
+     * a player may report before it is ready, counts as the beginning.
+     */
+    public void setResumePosition(int position) {
+        resumePosition = Math.max(0, position);
+    }
+
+    /**
+     * Position to continue from, or 0 to start at the beginning. An item played to its end starts
+     * over. Without a usable duration (0 or less) the stored position is returned as it is.
+     */
+    @IntRange(from = 0)
+    public int getResumePosition() {
+        if (duration > 0 && resumePosition >= duration) {
+            return 0;
+        }
+        return resumePosition;
+    }
+
+    /** Whether there is a point other than the beginning to continue from. */
+    public boolean hasResumePosition() {
+        return getResumePosition() > 0;
+    }
+
+    /**
+     * What is left to play from getResumePosition, in the same unit as duration. Returns 0 when
+     * the duration is not known, which does not mean that the item is finished.
+     */
+    @IntRange(from = 0)
+    public int getRemainingDuration() {
+        return duration > 0 ? duration - getResumePosition() : 0;
+    }
 
     @Override
     public int describeContents() {
@@ -86,5 +131,7 @@
         dest.writeInt(id);
         dest.writeString(type);
         dest.writeString(accessLevel);
+        // The stored value, not getResumePosition(), so the receiver can judge it by its duration.
+        dest.writeInt(resumePosition);
     }
 }
